A garage item carries a full name and a short name, but it gives no help in choosing between them. Code with limited room has to compare lengths itself, and the short name is no safe fallback, because it can be as long as the full one or blank. Let an item give the best name for a caller-supplied maximum number of characters: the full name if it fits, otherwise a non-blank short name, otherwise a shortened text ending in an ellipsis, never over the limit. Limits below one are rejected. Stored names and existing output stay as they are.

GarageItemInfo holds name and shortName as two independent lateinit strings. The full constructor copies both arguments straight into the fields, and nothing there relates one to the other or checks their lengths. A caller that has room for a given number of characters therefore gets two raw strings and has to work out which one to use. The existence of shortName suggests that it is the answer for narrow places, but the class promises nothing of the kind.

That missing promise matters in practice. One server-side caller that builds these items passes it.name for both names, so the short name is then exactly as long as the full one. Code that simply switches to shortName when space is tight gains nothing for such an item. A blank short name is equally possible, since the field accepts any string, and showing it would leave a garage entry without a label. I want one place that handles both situations.

The rule I settle on has three steps. If name.length is within the limit, the full name is returned, because it is the most informative text. If it is not, the short name becomes the candidate, unless it is blank, in which case the full name stays the candidate. If the candidate fits it is returned unchanged, and otherwise it is cut and closed with an ellipsis. The method is called nameFitting and takes maxLength, which says what the caller gets and what the caller controls.

I consider normalising shortName when it is assigned, for example by replacing a blank value with name. That would change what readers of the field get back, and it could not work reliably for an item built with GarageItemInfo() and filled field by field, because name may not be set yet when shortName arrives. It also would not help with length, since the limit belongs to the place where the name is displayed and not to the item. Working the text out on request leaves both fields exactly as they were received.

Take an item with name "Heavy Assault Hull", which has 18 characters, and shortName "Assault Hull", which has 12. Today a caller reads those two strings and nothing more, whatever its limit is. With the new method a limit of 20 gives "Heavy Assault Hull" and a limit of 12 gives "Assault Hull". A limit of 8 fits neither name, so the first seven characters of the short name are kept and the result is "Assault…", which is exactly 8 characters long.

When both names are "Heavy Assault Hull", a limit of 12 cannot be met by either of them, and the text has to be cut. A limit of 7 leaves six characters before the mark, which are "Heavy " with a trailing space. I trim the end of the kept part, so the result is "Heavy…" and not a word, a space and then the mark. The result can therefore be shorter than the limit, but it is never longer, and that is the guarantee the comment should state.

The smallest useful limit is 1. The mark is the single character "…", so the kept part is empty and a name that does not fit becomes just that mark. With a limit of zero there is no room even for the mark, and a negative limit is a mistake in the caller, so require rejects both with an IllegalArgumentException that contains the value. Returning an empty string instead would hide the mistake behind an unlabelled item. Lengths are counted with String.length, so this is a limit in characters and not a measurement of pixels, and a view with a proportional font still has to do its own layout.

Partly filled items need some care, because both names are lateinit. The method reads name first and touches shortName only when the full name is too long. An item with only name assigned can therefore still answer when that name fits. If shortName is needed and unset, the usual UninitializedPropertyAccessException appears. I leave that alone, because guessing a fallback would hide an item that was never completely filled, which is a different condition from a blank short name.

Existing callers are unaffected: the constructor keeps its parameters, both properties keep their types, and the text built in toString does not change. Comments on the two fields and in the header should explain the relation between the names, since that is where a reader would otherwise assume that shortName is always shorter. A test should pin down a full name exactly at the limit, a short name exactly at the limit, identical names that are both too long, a blank short name, the trimmed space before the mark, a limit of 1, and the rejection of 0.

@@ -3,7 +3,8 @@
  * id, the game object it stands for, modification index, whether it is mounted or premium, its
  * full and short names, its position and its preview image. It is filled either field by field
  * after the empty constructor or all at once by the full constructor. It is the element type that
- * AvailableItemsModelBase decodes into lists.
+ * AvailableItemsModelBase decodes into lists. For places with limited room, nameFitting chooses
+ * between the full and the short name and cuts the text if neither of them fits.
  */
 package projects.tanks.multiplatform.panel.model.garage
 
@@ -20,10 +21,15 @@
     lateinit var itemViewCategory: ItemViewCategoryEnum
     var modificationIndex: Int = 0
     var mounted: Boolean = false
+    /** The full name, to be shown wherever there is room for it. */
     lateinit var name: String
     var position: Int = 0
     var premiumItem: Boolean = false
     lateinit var preview: ImageResource
+    /**
+     * The name meant for narrow places. It is not guaranteed to be shorter than name: it may be the
+     * same text, or blank. nameFitting takes both cases into account.
+     */
     lateinit var shortName: String
 
     /**
@@ -60,6 +66,39 @@
     }
 
     /**
+     * Returns the most informative name that has at most maxLength characters: the full name if it
+     * fits, otherwise the short name. A blank short name counts as absent. If the chosen name is
+     * still too long, it is cut and ends with CUT_MARK.
+     *
+     * shortName is read only when name does not fit, so it may be unset as long as name fits.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    fun nameFitting(maxLength: Int): String {
+        require(maxLength >= 1) { "maxLength must be at least 1, but was ${maxLength}" }
+
+        if (name.length <= maxLength) {
+            return name
+        }
+
+        val candidate = if (shortName.isBlank()) name else shortName
+        if (candidate.length <= maxLength) {
+            return candidate
+        }
+
+        return cutName(candidate, maxLength)
+    }
+
+    /**
+     * Cuts a text longer than maxLength so that it fits together with CUT_MARK. Spaces before the
+     * mark are dropped, so the result may be shorter than maxLength.
+     */
+    private fun cutName(text: String, maxLength: Int): String {
+        val kept = text.substring(0, maxLength - CUT_MARK.length).trimEnd()
+        return kept + CUT_MARK
+    }
+
+    /**
      * Appends each field as "name = value" plus a space, in declaration order, so the text ends
      * with a space before the closing bracket, as in "GarageItemInfo [category = … shortName = x
      * ]".
@@ -82,4 +121,9 @@
 
         return str;
     }
+
+    private companion object {
+        /** Closes a name that nameFitting had to cut; it counts towards the length limit. */
+        const val CUT_MARK = "…"
+    }
 }
